The wrong-question tests only ever answer the practised question correctly, with the removal switch either turned on once or never touched. Nothing checks that a question answered wrongly again stays in the list while the switch is on, or that turning the switch back off stops removal. An app that dropped a question after any answer, or ignored the second tap, would pass. Please cover both situations, and have the tests confirm the switch's state before and after each tap. A learner who loses a question they still get wrong loses the point of this tab.

The helper practiseSingleRight opens the single-choice entry from the wrong-question tab and always clicks "B. 12个月", then expects "回答正确". The header comment says the two tests differ only in whether the toggle is switched on beforehand. So the suite covers a right answer with the switch on and a right answer with the switch untouched. A wrong answer during wrong-question practice is never given, and the switch is never turned back off.

That leaves a real gap in what the removal rule means. The rule should depend on two things, the switch and the correctness of the answer, but only the first of them varies in these tests. Suppose the app removed a question after any answer while the switch is on. With the present lines the only answer is "B. 12个月", the question goes, the list shows "暂无错题，继续保持～", and rightAnswerLeavesTheListWithSwitchOn passes although the rule is wrong.

With the new case, the switch is on and the practice answer is "A. 6个月", with "回答错误，正确答案：B" expected as the result. The tab is then opened again and the single-choice entry is practised a second time. Under the faulty rule the entry is gone, so performScrollToNode(hasText("单选题")) fails. Under the correct rule the entry is there and the practice page shows "第1/1题  单选题". That count also catches a second wrong answer that records the same question twice, because the total would then no longer be 1.

To give either answer I prefer one practiseSingle with a right parameter over a second helper copied from the first. The route into WrongPracticeActivity and the title and count assertions are the same for both answers; only the option and the expected result differ. A Boolean keeps that pair together, so a caller cannot combine option A with the message for a right answer. I keep practiseSingleRight as a thin wrapper, because its name reads well where the tests call it.

The switch needs similar care. At present the test clicks the only toggleable node and never looks at its state. A bare click says "flip", not "turn on", so if the default ever became on, the click would turn the switch off and the failure would only surface later as a question that did not leave. I therefore put the click into turnSwitch, which asserts the opposite state first, clicks, and then asserts the requested state. The remark that onNode needs exactly one toggleable node moves there with the lookup, since it still applies.

The second new case turns the switch on, turns it off again, and answers correctly. The entry must still be in the list afterwards. Take an app that stores the setting only when it becomes on: the switch would look off, yet practice would still remove the question. The present tests miss this because neither of them clicks the switch twice. The new case fails at the final scroll to "单选题", because the entry has gone.

There are two assumptions I have to check by running the tests. The wrong-answer message is probably the same in wrong-question practice as in order practice, because the question is the same and the result line is likely shared. The switch should also start off in every test, which the name switchOffKeepsItAndClearEmptiesTheList already takes for granted. I deliberately do not assert that the switch is still on after the tab is opened again. That would pin down how the setting persists, which is a separate question from which answers remove a question.

The header comment has to change too, since it speaks of two tests and of a helper that always answers correctly. It should describe practiseSingle and the two things that now vary. The existing checks all stay: the right answer with the switch on must still lead to the empty-list text, and switchOffKeepsItAndClearEmptiesTheList keeps its steps. The only imports needed are assertIsOff and assertIsOn, from the same Compose test package as the others.

@@ -1,11 +1,13 @@
 /*
  * Every test starts from one wrong single-choice answer, which @Before gives in order practice.
- * wrongTab opens a fresh tabs page on the wrong-question tab. practiseSingleRight scrolls the lazy
- * list to the single-choice entry, follows it into WrongPracticeActivity and answers correctly.
- * The two tests differ only in whether the toggle is switched on before that.
+ * wrongTab opens a fresh tabs page on the wrong-question tab. practiseSingle scrolls the lazy list
+ * to the single-choice entry, follows it into WrongPracticeActivity and answers right or wrong.
+ * The tests differ in how the toggle is set before that and in whether the answer is right.
  */
 package com.ralterix.bc.main
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -53,8 +55,21 @@
         return main
     }
 
+    /** 点击移除开关，并确认点击前后的状态 */
+    private fun turnSwitch(on: Boolean) {
+        // onNode fails unless exactly one toggleable node exists on the tab.
+        val toggle = rule.onNode(isToggleable())
+        if (on) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+    }
+
     /** 打开单选题错题练习并答对 */
-    private fun practiseSingleRight(main: ActivityScenario<MainActivity>) {
+    private fun practiseSingleRight(main: ActivityScenario<MainActivity>) =
+        practiseSingle(main, right = true)
+
+    /** 打开单选题错题练习，按 right 答对或答错 */
+    private fun practiseSingle(main: ActivityScenario<MainActivity>, right: Boolean) {
         // A lazy list may not compose rows that are off screen, so the list is scrolled to the
         // entry before it is clicked.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("单选题"))
@@ -62,8 +77,8 @@
         main.follow(WrongPracticeActivity::class.java).use {
             rule.onNodeWithText("错题练习 · 单选题").assertExists()
             rule.onNodeWithText("第1/1题  单选题").assertExists()
-            rule.clickText("B. 12个月")
-            rule.onNodeWithText("回答正确").assertExists()
+            rule.clickText(if (right) "B. 12个月" else "A. 6个月")
+            rule.onNodeWithText(if (right) "回答正确" else "回答错误，正确答案：B").assertExists()
         }
     }
 
@@ -71,11 +86,30 @@
     fun rightAnswerLeavesTheListWithSwitchOn() {
         val main = wrongTab()
         rule.onNodeWithText("道错题").assertExists()
-        // onNode fails unless exactly one toggleable node exists on the tab.
-        rule.onNode(isToggleable()).performClick()
+        turnSwitch(on = true)
         practiseSingleRight(main)
         wrongTab()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("暂无错题，继续保持～"))
+    }
+
+    @Test
+    fun wrongAnswerStaysInTheListWithSwitchOn() {
+        val main = wrongTab()
+        turnSwitch(on = true)
+        practiseSingle(main, right = false)
+        // Practising again needs the entry and a count of 1/1, so this checks that the question
+        // stayed and was not listed twice.
+        practiseSingleRight(wrongTab())
+    }
+
+    @Test
+    fun rightAnswerStaysAfterSwitchIsTurnedBackOff() {
+        val main = wrongTab()
+        turnSwitch(on = true)
+        turnSwitch(on = false)
+        practiseSingleRight(main)
+        wrongTab()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("单选题"))
     }
 
     @Test
